When a search on these rows comes back empty because no application home was found, or because a detail load lacks one of its keys, nothing in the log says so, and it looks like a search with no matches. Please have the log give the reason: a warning for the missing home, debug output for missing keys and for detail criteria that are ignored. Queries must stay the same.

There are two points where this code settles on an empty result without telling anyone. In the direct search, a null applicationHome makes the mandatory clause out of CriteriaItem.NEVER_TRUE, so nothing can match whatever the user typed. In the detail path, the epbId, fromEpbId and srcCode items each start as NEVER_TRUE and are replaced only when a criterion with that field name turns up. A criterion on any other field falls through the if chain and vanishes. All of this is deliberate, but from outside it cannot be told apart from a table that holds no matching rows.

The fix is to report at the point where each decision is made. The missing home gets a warning, because a direct search that cannot return anything is an abnormal state and should show up under ordinary log settings. The detail findings go to debug: a detail block may well be set up before its header has all three keys, and I would have to check how often that happens before making it louder. Throwing an exception or skipping the query would be more forceful, but either would change what callers get, and the need here is only for an explanation.

Take a detail load with criteria on epbId and srcCode only. Today fromEpbIdCriteriaItem stays NEVER_TRUE, the three items are ANDed, no rows come back and the log is silent. With the change the query is the same, and debug output says there are no criteria for [fromEpbId]. If all three keys arrive together with a criterion on recKey, the recKey item is dropped today without a word. Afterwards it is still dropped, but the debug output names [recKey] as ignored and reports no missing key.

I detect a missing key by comparing each item with NEVER_TRUE by reference once the loop has finished. That is the very object the variable starts with, so no extra flags are needed and the order of the criteria does not matter. The ignored names are gathered in a list so that one message covers them all, however many there are. I log field names and never criteria values, since those are business data and the name alone is enough to trace the problem. A criterion without a field name simply appears as null in the ignored list. The key checks and message building sit behind isDebugEnabled, so with debug off the only extra cost is the small list of ignored names.

EPBDOCIN creates its EpbdocInTabCol block with this class, and nothing changes for it, because the constructor and the assignments to the key items stay as they are. A test should pin down that a null home gives one warning and still the never-true clause, that leaving out each key in turn names exactly that key, and that a complete set of keys with no extra criteria logs nothing.

@@ -50,6 +50,9 @@
         if (applicationHome != null) {
             mandatoryClause = null;
         } else {
+            // Otherwise the empty list looks the same as a search that matched nothing.
+            LOG.warn("No application home found; the search on "
+                    + EpbdocInTabCol.class.getSimpleName() + " will return no rows");
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{
                         CriteriaItem.NEVER_TRUE
                     }, parameters);
@@ -83,6 +86,8 @@
         CriteriaItem epbIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem fromEpbIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem srcCodeCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Only field names are kept for the log, never the criteria values.
+        final List<Object> ignoredFieldNames = new ArrayList<>();
         for (CriteriaItem criteriaItem : getCriteriaItems()) {
             if (PROPERTY_EPB_ID.equals(criteriaItem.getFieldName())) {
                 epbIdCriteriaItem = criteriaItem;
@@ -90,6 +95,27 @@
                 fromEpbIdCriteriaItem = criteriaItem;
             } else if (PROPERTY_SRC_CODE.equals(criteriaItem.getFieldName())) {
                 srcCodeCriteriaItem = criteriaItem;
+            } else {
+                ignoredFieldNames.add(criteriaItem.getFieldName());
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            // A key still at NEVER_TRUE had no criteria and empties the result.
+            final List<String> missingKeys = new ArrayList<>();
+            if (epbIdCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                missingKeys.add(PROPERTY_EPB_ID);
+            }
+            if (fromEpbIdCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                missingKeys.add(PROPERTY_FROM_EPB_ID);
+            }
+            if (srcCodeCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                missingKeys.add(PROPERTY_SRC_CODE);
+            }
+            if (!missingKeys.isEmpty()) {
+                LOG.debug("Detail query will return no rows; no criteria for " + missingKeys);
+            }
+            if (!ignoredFieldNames.isEmpty()) {
+                LOG.debug("Detail query ignores criteria on " + ignoredFieldNames);
             }
         }
         final List<Object> feedBackParameters = new ArrayList<>();
